When a user picks a device in the login device list and then taps the upgrade button, the login still resumes against the last listed device, so the wrong one can be taken offline. The upgrade path should respect the user's pick, and behave as today when nothing is picked.

The upgrade button's click handler sets pendingJumpVipFragment and calls loginViewModel.continueLogin with deviceId taken from devicesList?.lastOrNull()?.id. That expression looks only at position in the list, never at selectDevice, which holds the device the user has picked. The screen therefore lets someone make a choice and then quietly ignores it on this path. The device id is probably what the server uses to decide which session ends, so the effect lands on a device the user did not mean to lose.

I want the pick to win and the last entry to remain the fallback. Requiring a selection before upgrading would be stricter, but the button works without one today and adding a step there would change a flow that is fine. Asking for confirmation is also more than the problem needs. A small private function beside the devicesList property states the rule in one spot and leaves the click handler reading plainly. It evaluates selectDevice at the moment of the tap, so the latest choice counts.

Take a list of A, B and C. With A picked, a tap on upgrade sends C's id under the present lines; under the new ones it sends A's id. With nothing picked, both send C's id. With an empty or missing list and no pick, the id is null in both cases, and I leave that alone. If the user picks A and then clears it, the fallback should apply again; this relies on selectDevice going back to null on deselection, which I should check in the list's selection callback.

The loginId, the authType and the pending VIP jump stay as they are in this handler. MultiDeviceLoginCoordinator only builds an intent for this activity, so it needs no change. A test should pin the device id passed to continueLogin from the upgrade button in three situations: a pick that is not the last entry, no pick, and a pick that has been cleared.

@@ -61,6 +61,14 @@
      */
     private val limitCount: Int by lazy { userInfo?.deviceLimitNum ?: 1 }
     private val devicesList: List<DeviceInfoBean>? by lazy { userInfo?.memberDeviceVOList }
+
+    /**
+     * Device the upgrade button gives up to resume the login: the one picked in the list, or the
+     * last listed one when nothing is picked.
+     */
+    private fun deviceToReplaceOnUpgrade(): DeviceInfoBean? {
+        return selectDevice ?: devicesList?.lastOrNull()
+    }
 
     override fun initData() {
         loginViewModel.apiLoading.observe(this) {
@@ -150,10 +158,11 @@
         }
         binding.tvGoToUpgradeVip.click {
             pendingJumpVipFragment = true
-            // Resumes the login using the last listed device's id. The id is null when the list is
-            // empty or missing.
+            // Resumes the login using the picked device's id, or the last listed device's id when
+            // nothing is picked. The id is null when the list is empty or missing.
             loginViewModel.continueLogin(
-                authType = loginType, params = ContinueLoginParam(loginId = userInfo?.loginId, deviceId = devicesList?.lastOrNull()?.id)
+                authType = loginType,
+                params = ContinueLoginParam(loginId = userInfo?.loginId, deviceId = deviceToReplaceOnUpgrade()?.id)
             )
         }
         // Only the first occurrence of the limit number in the text is colored and bolded.
